Returning to the app should put people back where they were. Today, when the system rebuilds the main activity, for example after a configuration change or after the process was killed in the background, the open note or the settings vanish and the list shows instead. A share whose pictures are still being stored at that moment never opens its note. And reopening a finished task from Recents runs the old shortcut or share again, making another note. We want the open note (for reading, with no new recording or photo) and the settings back, shares to open on the current screen, and no repeats.

What the user sees hangs on three pieces of state in this activity: noteUid, selection and showSettings. Each instance creates them afresh as null, ActionKind.Read and false, and onCreate hands them to the root EditorContent. Nothing around them reads savedInstanceState, except the last line of onCreate, which uses it only to decide whether the intent is handled. So a rebuilt instance knows that it is a rebuild, skips the intent, and then shows the defaults. Skipping the intent is right; forgetting the place is the gap.

Take a user with note "n1" open when the system rebuilds the activity. Under the present lines savedInstanceState is non-null, handle is not called, noteUid is null and showSettings is false, so the root starts without a note. With the place saved, the bundle carries "n1" and false, the new instance opens "n1" with ActionKind.Read before the root is built, and the editor is there from the first composition. If the settings were showing, the saved true brings them back in the same way.

I deliberately do not save selection. It is the event sent into the editor, and a launcher shortcut opens a note that records or takes a photo at once. If Record came back together with the uid, a rebuild could start a second recording into the same note. Unless the editor resets the event itself, which I would have to check, the value would still be Record long after the recording ended. Restoring always for reading avoids the question, and it matches the event a finished share already uses.

The uid passes through open as Any?, so I should not bind the saved form to a type I only assume. It is probably a String, but storing it as Serializable covers that and the boxed numbers alike, and it comes back as the same type it went in. A null uid is stored as null and read back as null, in which case open is not called and the list stays. The one-argument getSerializable is deprecated on newer platforms, but the replacement is not available on older ones, so I suppress the warning as this class already does for its intent extras.

The natural alternative is onRestoreInstanceState, but that runs after onStart, when the root already exists with its defaults, so the list could flash up before the note. Restoring in onCreate, ahead of EditorContent, has no such window. Another thought is to retain the whole view model store over a configuration change. I leave that alone: the view models may hold on to the old activity or its container, and it would do nothing for a killed process, which a saved bundle does cover.

Shares need something more. The launch block stores the note and its attachments, then calls open on the UI thread. That open belongs to the instance that started the work. If a rotation falls in between, the uid is written into the state of a destroyed instance, and the new one, which rightly does not handle the intent again, never hears of it. Handling the intent again in the new instance would be worse, because the first run probably still finishes and the user would end up with two notes.

So I want the finished share to look up its target at the moment it finishes. A tiny holder with one mutable field, the current activity, is enough. It is passed on through onRetainNonConfigurationInstance, and the new onCreate points it at itself. For a share that ends after a rotation, the present lines set the uid on the old instance and the new screen stays on the list; with the holder, the same uid opens on the new instance. The platform relaunches an activity within one main-thread turn, so the posted block cannot run between the two instances. A static reference to the activity would also work, but it would outlive the activity and mix up several instances in one process.

The holder does not help when the process dies, because the copying dies with it. I accept that. I also assume that the container's scope is not cancelled together with the activity and that a new container finds notes stored by an earlier one. Both are probably so, since the notes have to survive a restart anyway, but they are worth checking.

The last gap is the opposite one: doing too much. When a task has been finished and is reopened from Recents, the system starts the activity with the intent it was first launched with and without a saved state. The present condition savedInstanceState == null is then true, so an old RECORD action makes another note and records again, and an old share is stored twice. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so checking that flag keeps the intent from being handled again. A plain intent with ACTION_RECORD or ACTION_PHOTO, which is what the editor tests start with, does not carry the flag and behaves as before.

Tests should open a note, recreate the activity and expect the same uid with Read, also when the note was first opened with Record. They should do the same for the settings, and check that an untouched list stays a list. A share held up until after a recreation should open its note on the new instance. Finally, a RECORD intent with the history flag should leave noteUid null, while the same intent without it should still open a note.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import unnamed.ActionKind
 import unnamed.ComposeApi
@@ -18,7 +19,11 @@
 import unnamed.StateFactory
 import unnamed.setContent
 
-/** The launcher Activity: builds the app container once and shows the root screen, keeping its view models. */
+/**
+ * The launcher Activity: builds the app container once and shows the root screen, keeping its view models.
+ * When the system rebuilds it, the open note and the settings come back, and a share still being
+ * stored over a configuration change opens its note in the new instance.
+ */
 class MainActivity : Activity(), ModelStoreOwner {
     lateinit var container: MediaRepository
         private set
@@ -30,6 +35,9 @@
     val selection = StateFactory.mutableStateOf(ActionKind.Read)
     val showSettings = StateFactory.mutableStateOf(false)
 
+    /** Where a finished share opens its note; handed on to the next instance over a configuration change. */
+    private var receiver = Receiver(this)
+
     private val open: (Any?, Any?) -> Any? = { uid, event ->
         selection.value = event
         noteUid.value = uid
@@ -39,12 +47,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         container = MediaRepository(applicationContext)
+        val kept = lastNonConfigurationInstance as? Receiver
+        if (kept != null) {
+            kept.activity = this
+            receiver = kept
+        }
+        if (savedInstanceState != null) restore(savedInstanceState)
         val root = EditorContent(container, noteUid, selection, showSettings, open)
         setContent { composer, _ ->
             LocalProviders.provide(OwnerLocals.OWNER.provides(this), root, composer as ComposeContext, 0)
         }
-        if (savedInstanceState == null) handle(intent)
+        if (savedInstanceState == null && !isRepeated(intent)) handle(intent)
     }
+
+    /**
+     * Brings back what [onSaveInstanceState] kept. The note opens for reading: the event that first
+     * opened it has had its turn, and a recording or photo must not start a second time.
+     */
+    @Suppress("DEPRECATION")
+    private fun restore(state: Bundle) {
+        state.getSerializable(STATE_NOTE)?.let { uid -> open.invoke(uid, ActionKind.Read) }
+        showSettings.value = state.getBoolean(STATE_SETTINGS)
+    }
+
+    /** Keeps which note is open and whether the settings show. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NOTE, noteUid.value as? Serializable)
+        outState.putBoolean(STATE_SETTINGS, showSettings.value == true)
+    }
+
+    /** Hands the receiver to the next instance, so that a share still being stored finds it. */
+    override fun onRetainNonConfigurationInstance(): Any = receiver
+
+    /** Whether Recents starts a finished task again with its old intent, which was handled when it first came. */
+    private fun isRepeated(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * A launcher shortcut opens a new note that records or takes a photo at once; a share makes a
@@ -60,7 +98,8 @@
                 val uris = if (intent.action == Intent.ACTION_SEND) listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
                 else intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
                 container.scope.launch {
-                    container.createWithAttachments(source, uris)?.let { uid -> runOnUiThread { open.invoke(uid, ActionKind.Read) } }
+                    // The activity may have been rebuilt meanwhile: the note opens in the instance of now.
+                    container.createWithAttachments(source, uris)?.let { uid -> runOnUiThread { receiver.activity.open.invoke(uid, ActionKind.Read) } }
                 }
             }
         }
@@ -86,7 +125,14 @@
         CoreStatics.dispatchPermissions(requestCode, permissions, grantResults)
     }
 
+    /** Points at the newest instance of the activity, for work that may end after a rebuild. */
+    private class Receiver(var activity: MainActivity)
+
     companion object {
+        /** The saved state's keys: the open note's uid, and whether the settings show. */
+        private const val STATE_NOTE = "note"
+        private const val STATE_SETTINGS = "settings"
+
         /** The launcher shortcuts' actions (res/xml/shortcuts.xml). */
         const val ACTION_RECORD = "io.github.markovcd.capynib.action.RECORD"
         const val ACTION_PHOTO = "io.github.markovcd.capynib.action.PHOTO"
